The station grid forgets which region the user picked. Every time the screen becomes visible again it jumps back to the first region. That happens after visiting another screen, after the app comes back from the background, and after the activity is recreated, for example on rotation. Someone browsing a particular region has to reopen the region menu and pick it again each time. The screen should keep showing the last chosen region in all of these cases, and fall back to the first region only when nothing was chosen or the choice no longer fits the list. The region menu should also show which region is current.

Today the activity has no memory of the region at all. The only place a region is applied on return is onStart, which unconditionally calls adapter.setCurRegion(0). The comment above it says outright that any region chosen earlier is reset when the user returns. The menu listener in do_select_region passes which straight to the adapter and keeps nothing. So onStart wipes the choice every time it runs: after a pause behind another activity, after the user comes back from the home screen, and on first creation. A configuration change destroys the activity and builds a fresh adapter in onCreate, so even an adapter that remembered its region would lose it there.

The fix needs two pieces of state handling. The activity keeps the chosen index in a field, curRegion, which starts at 0. The listener updates it alongside the adapter call. onStart then reapplies curRegion instead of the literal 0. That covers the case where the instance stays alive. For recreation, onSaveInstanceState writes the index into the Bundle, and onCreate reads it back when savedInstanceState is not null, with a default of 0. onCreate is the right place to read it because onStart runs after onCreate and before onRestoreInstanceState. Reading it later would mean onStart applies the stale default first.

I considered letting the adapter keep the region itself and simply dropping the reset in onStart. That would cover returning from another screen. It would not cover recreation, because onCreate builds a new StationSelectAdapter each time. The adapter is also shared data code that probably has no view of the activity lifecycle. Keeping the index in the activity and pushing it into the adapter matches how the code already works: the activity decides the region, and the adapter only receives setCurRegion.

A restored index can be stale. The region list comes from adapter.getRegions(), and loadData is started in onCreate, so the list is rebuilt on recreation and may be shorter than before. A small checkRegion helper compares the index with the current array. It returns the index only when it lies in 0 up to but excluding regions.length. Otherwise it returns 0, so the old default stays the fallback. If getRegions() returns null, the helper also returns 0. That is probably only possible while loading is still under way, since do_select_region already reads regions.length without a check. Passing 0 in that case is exactly what the present code does, so it cannot be worse than today. An empty array gives 0 as well, which again matches the old call.

do_select_region builds a menu from the regions array. With an empty array it would hand Global.showMenu a zero-length list and open an empty dialog. Now that the method also marks the current entry, I make it return early when len is 0, because there is nothing to pick or mark. The listener comment still holds: menu positions follow the regions array, so which maps to regions[which]. I extend it to say that the index is also remembered for onStart.

For the marker, I prefix the name of the entry whose index equals curRegion with a check mark and a space. The other names stay exactly as regions[i].name gives them. The marker only changes the text shown in the dialog. It does not change the index passed back as which, so the mapping to regions[which] is unaffected.

Two examples. The adapter has three regions, the user opens the menu, picks the one at index 2, opens a station detail screen, and presses back. Today the listener calls setCurRegion(2), and onStart on return calls setCurRegion(0), so the grid shows region 0. With the change, the listener stores curRegion = 2, checkRegion(2) returns 2 because 2 < 3, and the grid stays on region 2. The menu then shows the third name with the check mark in front. Second example: the saved state holds 4 but after recreation the adapter reports only three regions. checkRegion(4) sees 4 >= 3 and returns 0, so the screen falls back to the first region instead of handing an out-of-range index to the adapter.

The launching screen creates the intent without any new extra, and nothing about how the activity is started changes. The only difference a caller notices is the one the task asks for: onStart no longer forces index 0 once the user has picked something. Any test that drives the activity through StationSelectTest and expects the first region right after launch still gets it, because curRegion starts at 0.

A test should pin these cases down. Pick a non-zero region through the menu listener, then stop and restart the activity; the adapter should keep that region. Recreate the activity with a saved Bundle containing a valid index and check it is applied. Do the same with an out-of-range index and check it falls back to 0. Finally, open the menu and check that exactly one item carries the marker, the one at curRegion.

@@ -24,6 +24,10 @@
 	private L2NavBar lnb_top;
 	private GridView gv_list;
 	private StationSelectAdapter adapter;
+	// Bundle key under which the chosen region index survives recreation.
+	private static final String STATE_CUR_REGION = "cur_region";
+	// Index into adapter.getRegions() of the region the user last picked.
+	private int curRegion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,9 @@
 		setContentView(R.layout.activity_station_select);
 		adapter = new StationSelectAdapter(this);
 		adapter.loadData();
+		if(savedInstanceState != null){
+			curRegion = savedInstanceState.getInt(STATE_CUR_REGION, 0);
+		}
 		getControls();
 	}
 
@@ -62,24 +69,48 @@
 	public void onStart(){
 		super.onStart();
 		getIntent().getStringExtra("parent");
-		// Index 0 is the first entry in the adapter's region list, so any region chosen earlier is
-		// reset when the user returns.
-		adapter.setCurRegion(0);
+		// Show the region the user chose last. Index 0, the first entry in the adapter's region
+		// list, is used only when nothing was chosen yet or the index no longer fits the list.
+		curRegion = checkRegion(curRegion);
+		adapter.setCurRegion(curRegion);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_REGION, curRegion);
+	}
+	
+	private int checkRegion(int index){
+		IdNameEntry regions [] = adapter.getRegions();
+		if(regions == null || index < 0 || index >= regions.length){
+			return 0;
+		}
+		return index;
 	}
 	
 	private void do_select_region(){
 		Global.debugLog("StationSelectActivity", "selectregsion");
 		IdNameEntry regions [] = adapter.getRegions();
 		int len = regions.length;
+		if(len == 0){
+			return;
+		}
 		String[] list_items =  new String [len];
 		for(int i = 0; i < len; i++){
-			list_items[i] = regions[i].name;
+			// Mark the region the grid shows now.
+			if(i == curRegion){
+				list_items[i] = "\u2713 " + regions[i].name;
+			}else{
+				list_items[i] = regions[i].name;
+			}
 		}
 		        // The menu entries follow the order of regions, so which maps directly to
-		        // regions[which].
+		        // regions[which]. It is remembered so onStart shows the same region again.
 		        DialogInterface.OnClickListener listener  = new DialogInterface.OnClickListener() {						
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						curRegion = which;
 						adapter.setCurRegion(which);						
 					}
 				};
